Reading one playlist item is harder to follow than it should be. The loop that builds the entries also decides, inline and several levels deep, which thumbnail to use, tracking the answer in a variable that starts as null. Around that sit temporaries that exist only to be read once. Please simplify the item loop so it reads as a plain sequence of fields, with the thumbnail choice standing on its own and its order of preference easy to find. Results must not change: same entries, same thumbnail for every item, same handling of incomplete items.

The item loop does two jobs at once. Most of it lifts fields out of a snippet: publish time, title, description, channel title, video id. In the middle sits a small search that walks five thumbnail sizes, tests each one, and stops at the first acceptable address. That search is a loop with two nested conditions inside a try inside the item loop, so the reader has to climb down and back up before reaching the channel title.

The search also carries its result in a mutable variable. videoThumbUrl starts as null, is perhaps assigned deep inside, and a break then ends the walk. Nothing is wrong with the outcome, but the null that means "no usable picture" is only implied by the starting value. A method that returns the address when it finds one, and returns null at the end, says the same thing directly and needs neither the variable nor the break.

So I want the choice in a private static method, pickThumbUrl, that takes the thumbnails object and nothing else. The order of sizes becomes a constant, THUMB_QUALITIES, next to the fields. Today that order is an array literal in the loop header, rebuilt for every item, while the comment explaining that maxres goes first sits a few lines above it. Keeping the comment and the order together makes the one real policy decision here easy to find.

The remaining noise is locals with a single use. itemObj exists only to reach snippet, publishedAtStr only to be passed to timeToMills, and resourceIdObj only to yield videoId. Folding each into the expression that uses it leaves one statement per field. I keep snippetObj, since nearly every field reads from it, and I keep the remark that the video id comes from snippet.resourceId, because that is a trap worth marking.

I considered moving the whole item into its own parsing method. That would empty the loop further, but it would mostly relocate straight-line reads that are already clear once the search is gone, and it would put distance between those reads and the constructor call that consumes them. I also considered replacing the strict getters with lenient opt-style ones to shorten the search. That would change what happens to malformed data, which is not wanted here.

Two examples show that the choice holds. Suppose thumbnails has a maxres url ending in "/hq1.jpg" and a high url ending in "/hqdefault.jpg". Today the walk rejects maxres, finds no standard, assigns the high address and breaks. In the new form the same walk rejects maxres, skips standard and returns the high address. If the only size is default and its url ends in "/hq1.jpg", videoThumbUrl stays null today, and pickThumbUrl falls out of its loop and returns null. In both forms the entry is still built, just without a picture.

Failures need the same care. A size that is present but has no url makes getString throw today, even if a smaller size would have served. The method lets that exception through, so it surfaces at the same point inside the per-item try, which probably skips just that entry. The order of reads is preserved too: publish time, title, description, thumbnails, channel title, then resource id. An item with several faults therefore still fails on the same one first. Because JSONException is a checked exception in some org.json versions, the method declares it, and that calls for one more import. Where it is unchecked, the declaration does no harm.

Nothing changes for callers. PlayerYoutubeApi passes a response body to getPlaylistItemListFromJson and walks the returned list, and that method keeps its name, parameter and return type. The public fields stay as they are, and both new members are private, so no other class can come to depend on them.

A test should go through getPlaylistItemListFromJson rather than the private method, since the visible result is what must hold. The useful cases are an item offering all five sizes, which should give maxres; one whose maxres ends in "/hq1.jpg", which should fall to the next size present; one where every address ends that way, which should still produce an entry with a null thumbnail; and one whose thumbnails object is empty, which should do the same. A fifth, with a size lacking its url beside a sound item, would pin down how a broken entry is treated.

@@ -13,10 +13,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlayerPlaylistItemBean {
   
+  // Unlike the playlist parser, maxres is tried first, then the smaller sizes down to default.
+  private static final String[] THUMB_QUALITIES = { "maxres", "standard", "high", "medium", "default" };
+
   public String nextPageToken;
   public VideoBean videoBean;
 
@@ -36,30 +40,14 @@
       JSONArray itemsArr = playlistObj.getJSONArray("items");
       for (int i = 0; i < itemsArr.length(); i++) {
         try {
-          JSONObject itemObj = itemsArr.getJSONObject(i);
-          JSONObject snippetObj = itemObj.getJSONObject("snippet");
-          String publishedAtStr = snippetObj.getString("publishedAt");
-          long publishedAt = PlayerTimeFormat.timeToMills(publishedAtStr, "yyyy-MM-dd'T'HH:mm:ss");
+          JSONObject snippetObj = itemsArr.getJSONObject(i).getJSONObject("snippet");
+          long publishedAt = PlayerTimeFormat.timeToMills(snippetObj.getString("publishedAt"), "yyyy-MM-dd'T'HH:mm:ss");
           String videoTitle = snippetObj.getString("title");
           String videoDescription = snippetObj.getString("description");
-          JSONObject thumbnailsObj = snippetObj.getJSONObject("thumbnails");
-          // Unlike the playlist parser, maxres is tried first, then the smaller sizes down to
-          // default.
-          String videoThumbUrl = null;
-          // first thumbnail that is not a "/hq1.jpg" frame, otherwise none
-          for (String quality : new String[] { "maxres", "standard", "high", "medium", "default" }) {
-            if (thumbnailsObj.has(quality)) {
-              String url = thumbnailsObj.getJSONObject(quality).getString("url");
-              if (!url.endsWith("/hq1.jpg")) {
-                videoThumbUrl = url;
-                break;
-              }
-            }
-          }
+          String videoThumbUrl = pickThumbUrl(snippetObj.getJSONObject("thumbnails"));
           String videoChannelTitle = snippetObj.getString("channelTitle");
-          JSONObject resourceIdObj = snippetObj.getJSONObject("resourceId");
           // The video id comes from snippet.resourceId, not from the item's own id field.
-          String videoId = resourceIdObj.getString("videoId");
+          String videoId = snippetObj.getJSONObject("resourceId").getString("videoId");
           playlistItemBeanList.add(
               new PlayerPlaylistItemBean(nextPageToken, videoId, videoTitle, videoDescription, videoThumbUrl, videoChannelTitle, publishedAt)
           );
@@ -73,4 +61,18 @@
     return playlistItemBeanList;
   }
   
+  // Returns the first thumbnail, in THUMB_QUALITIES order, that is not a "/hq1.jpg" frame, or null
+  // when there is none. A size that is present but has no url is an error, not a reason to move on.
+  private static String pickThumbUrl(JSONObject thumbnailsObj) throws JSONException {
+    for (String quality : THUMB_QUALITIES) {
+      if (thumbnailsObj.has(quality)) {
+        String url = thumbnailsObj.getJSONObject(quality).getString("url");
+        if (!url.endsWith("/hq1.jpg")) {
+          return url;
+        }
+      }
+    }
+    return null;
+  }
+  
 }
